Finishing the new UFL library wizard goes wrong in two ways when something fails.

First, the wizard switches to the target perspective before the library is generated. If generation then fails, the user ends up in the new perspective with no project to show for it.

Second, the user may agree to create a function right away, and then setting up the function wizard can fail after the library was already generated. In that case the wizard stays open as though nothing happened. Pressing Finish again then tries to generate a project that already exists.

The perspective should change only once the library exists. A failure after generation should be reported but should let the wizard close.

Today performFinish begins by calling BasicNewProjectResourceWizard.updatePerspective(config), and only afterwards calls CodeGenerator.generateLibrary. The comment above that call says so openly: the switch happens even if generation then fails. The rest of the method sits inside one try block. That block covers generation, the question dialog, the JavaCore lookup of the project, the findPackageFragmentRoot call for "/" + project name + "/src", and opening the function wizard dialog. Two catch blocks for CoreException and IOException log the error at display level. The method then falls through to return false.

I see two problems in that shape. The first is the ordering of the perspective switch. A failed generation should leave the workbench where it was. Instead the user is moved to the Java-oriented perspective named in the extension element, and nothing new is in it. The second is that one try block treats two very different kinds of failure as the same thing. A failure inside generateLibrary means nothing useful was created, so keeping the wizard open for another attempt makes sense. A failure in the function wizard chain comes after the project already exists in the workspace. findPackageFragmentRoot is declared to throw JavaModelException, which is a CoreException. Returning false there keeps the library wizard open, with the same project name still filled in on the page. Pressing Finish again would ask CodeGenerator to create a project that is already there, and that will probably fail on its own or at best do odd things. The original catch comment admits this case as well.

Take the first example: a project called Foo whose location cannot be written, so generateLibrary throws IOException. Under the present lines the perspective switches, the IOException is logged, and performFinish returns false. Under the new lines the error is logged the same way and false is still returned, but updatePerspective is never reached.

Now the second example. Foo is generated fine, the user answers yes to the function prompt, and findPackageFragmentRoot throws a JavaModelException. Today the exception is logged and performFinish returns false, so the library wizard stays open over a project that already exists. With the change the exception is still logged at display level, but performFinish returns true and the wizard closes.

The fix is to split performFinish into two phases. Generation gets its own try block. Each of its two catch blocks logs exactly as today and returns false at once, so for generation failures the caller sees the same outcome as before. Only when generateLibrary returns normally do we call updatePerspective(config). The question dialog comes next, and then the optional function wizard. That last step sits in a second try block that catches CoreException, logs it the same way, and does not change the return value. The method ends by returning true whenever the library was generated.

I move the function wizard set-up into a private method, openFunctionWizard, declared to throw CoreException. Its body is the same sequence as today. It builds a Selection holding the project handle, creates the NewFunctionWizard, looks up the IJavaProject and the source root at /name/src, takes the package fragment with the name entered on the page, calls init with the workbench, selection and package, and opens a WizardDialog on UIUtilities.getShell(). The Selection used to be built before the question was asked. Now it is built only after the user agrees, which is harmless because nothing else reads it. Pulling this into a method keeps performFinish readable. It also makes clear that everything in it runs after the library exists.

I considered keeping the single try block and setting a flag once generation succeeds, then choosing the return value in the catch blocks from that flag. That works, but the phase boundary stays hidden in state instead of in the structure. The perspective call would also have to sit awkwardly in the middle of the try. I also considered catching exceptions around the function wizard and reopening the library page in some special state. That goes well beyond what is needed. Closing the wizard and showing the logged error is the honest outcome, because the user's project is there and they can run the function wizard on it later.

The second try catches only CoreException, not IOException. In the original block, IOException can only come from the generation call. Catching it around code that cannot throw it would not compile in Java. The only checked exception I know the chained code raises is the JavaModelException from findPackageFragmentRoot. It is probably the case that Selection.addItem and the three-argument NewFunctionWizard.init declare no other checked exceptions, since the original try only caught these two types. That still has to be confirmed when compiling.

I keep the logging calls inline rather than sharing them through a helper. The exact parameter type of LogManager.message is not something I want to rely on. Passing the caught CoreException or IOException directly, as today, keeps every call identical to what already compiles.

Some things do not change. The question text and title, the shell used for the question, the path string with its NON-NLS markers, and the dialog's blocking open are all as before. The function wizard's own result still does not affect this wizard's return value. The wizard also still returns false for every generation failure. The only visible differences are two. The perspective does not switch on a failed generation, and a failure while chaining into the function wizard closes the library wizard instead of leaving it open.

Two comments become false and need mending. The file header says performFinish switches perspective and then calls CodeGenerator. It also says the workbench and configuration element are used only in performFinish, but the workbench is now read in openFunctionWizard. I reword it to say both are used only when the wizard finishes, that generation comes first, and that the perspective changes once the library exists. The comment about the perspective switch preceding generation goes away with the call it described. The old catch comment about keeping the wizard open after a post-generation failure is replaced by comments that match each phase. The config field comment still points at updatePerspective and stays true.

One edge case remains. findPackageFragmentRoot can also return null when no root exists at that path, for instance if generation laid the project out differently. The present code would then fail on getPackageFragment. That behaviour is unchanged here and is a separate question from the return-value and ordering problem.

A test should cover both phases. With a generator that throws IOException, performFinish returns false and updatePerspective is not invoked. With successful generation and a "yes" answer, a JavaModelException from the package root lookup is logged and performFinish returns true. With successful generation and a "no" answer, the method returns true without touching the Java model.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-page wizard that generates a Java UFL library project and, if the user agrees, chains
  * straight into the function wizard for it. The workbench from init and the configuration element
- * from setInitializationData are used only in performFinish. That method switches perspective,
- * calls CodeGenerator, then asks whether to create a function.
+ * from setInitializationData are used only when the wizard finishes. performFinish calls
+ * CodeGenerator, switches perspective once the library exists, then asks whether to create a
+ * function; a failure after generation is logged without keeping the wizard open.
  */
 package com.torvevia.integration.eclipse.reporting.ufl.java;
 
@@ -92,9 +93,6 @@
      */
     public boolean performFinish()
     {
-        // The perspective switch comes before generation, so it happens even if generation then
-        // fails.
-        BasicNewProjectResourceWizard.updatePerspective(config);
         try
         {
             // create library and class
@@ -106,51 +104,11 @@
                     page.isGenerateClass(),
                     page.getClassName()
                 );
-
-            // create function ?
-            Selection selection = new Selection();
-            // The new project becomes the selection handed to the function wizard.
-            selection.addItem(page.getProjectHandle());
-            boolean confirm =
-                MessageDialog
-                    .openQuestion(
-                        getShell(),
-                        NLSResourceManager.new_functionprompt_dialog_title,
-                        NLSResourceManager.new_functionprompt_dialog_question
-                    );
-            if (confirm)
-            {
-                // run wizard for class creation
-                NewFunctionWizard newFunctionWizard =
-                    new NewFunctionWizard();
-                IJavaProject project = JavaCore
-                    .create(page.getProjectHandle());
-
-                // The source root is looked up at /<project name>/src, and the package inside it
-                // with the name entered on the page becomes the function wizard's target.
-                IPackageFragmentRoot packRoot = project
-                    .findPackageFragmentRoot(new Path("/"
-                        + page.getProjectName() + "/src")); //$NON-NLS-1$ //$NON-NLS-2$
-
-                IPackageFragment pack =
-                    packRoot.getPackageFragment(page.getPackageName());
-
-                // The package is passed along so the function wizard can preset it.
-                newFunctionWizard.init(workbench, selection, pack);
-                WizardDialog dialog =
-                    new WizardDialog(UIUtilities.getShell(), newFunctionWizard);
-                // Blocks until the function wizard closes; its result does not change this
-                // wizard's return value.
-                dialog.open();
-            }
-
-            return true;
         }
         catch (CoreException e)
         {
-            // Errors are logged for display and false is returned, which keeps this wizard open.
-            // This also happens when the library was already generated and the failure came while
-            // setting up the function wizard.
+            // Generation failed, so the error is logged for display and false is returned, which
+            // keeps this wizard open for another attempt.
             LogManager
                 .getInstance()
                 .message(
@@ -158,6 +116,7 @@
                     "com.torvevia.integration.eclipse.reporting.ufl.java",
                     e
                 );
+            return false;
         }
         catch (IOException e)
         {
@@ -168,8 +127,77 @@
                     "com.torvevia.integration.eclipse.reporting.ufl.java",
                     e
                 );
-        }
-
-        return false;
+            return false;
+        }
+
+        // The perspective is switched only once the library exists.
+        BasicNewProjectResourceWizard.updatePerspective(config);
+
+        // create function ?
+        boolean confirm =
+            MessageDialog
+                .openQuestion(
+                    getShell(),
+                    NLSResourceManager.new_functionprompt_dialog_title,
+                    NLSResourceManager.new_functionprompt_dialog_question
+                );
+        if (confirm)
+        {
+            try
+            {
+                openFunctionWizard();
+            }
+            catch (CoreException e)
+            {
+                // The library already exists, so the error is logged for display but this wizard
+                // still finishes; keeping it open would only let Finish generate the same project
+                // a second time.
+                LogManager
+                    .getInstance()
+                    .message(
+                        LogManager.DISPLAY_LEVEL,
+                        "com.torvevia.integration.eclipse.reporting.ufl.java",
+                        e
+                    );
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the function wizard for the project just generated, preset to the package entered on
+     * the page.
+     *
+     * @throws CoreException if the source root of the new project cannot be looked up
+     */
+    private void openFunctionWizard() throws CoreException
+    {
+        Selection selection = new Selection();
+        // The new project becomes the selection handed to the function wizard.
+        selection.addItem(page.getProjectHandle());
+
+        // run wizard for class creation
+        NewFunctionWizard newFunctionWizard =
+            new NewFunctionWizard();
+        IJavaProject project = JavaCore
+            .create(page.getProjectHandle());
+
+        // The source root is looked up at /<project name>/src, and the package inside it
+        // with the name entered on the page becomes the function wizard's target.
+        IPackageFragmentRoot packRoot = project
+            .findPackageFragmentRoot(new Path("/"
+                + page.getProjectName() + "/src")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        IPackageFragment pack =
+            packRoot.getPackageFragment(page.getPackageName());
+
+        // The package is passed along so the function wizard can preset it.
+        newFunctionWizard.init(workbench, selection, pack);
+        WizardDialog dialog =
+            new WizardDialog(UIUtilities.getShell(), newFunctionWizard);
+        // Blocks until the function wizard closes; its result does not change the library
+        // wizard's return value.
+        dialog.open();
     }
 }
